Any nonzero horizontal release velocity counts as a fling, so a slight drift of the finger when lifting can throw the bar away. It can even send it off the side opposite to where it was dragged. Integrators need a configurable minimum fling speed. Slower releases should fall back to the half-width distance rule. The default must behave exactly as today.

In onViewReleased the decision hinges on `f != 0.0f`. Any horizontal velocity at all, however tiny, takes the fling branch. There the only question is whether the sign matches an allowed direction under behavior.e, and with e at 2 every fling dismisses. The distance rule runs only when f is exactly zero. That rule needs the view to have moved at least Math.round(width * 0.5f) from initialLeft. The target choice then tests `f < 0.0f` on its own, so any negative velocity aims at initialLeft - width no matter where the view sits. A release velocity is rarely exactly zero, so in practice the distance rule almost never runs and tiny finger jitter decides the outcome.

I want a minimum fling speed that is compared against the absolute value of f. Only a speed strictly above it counts as a fling, and anything at or below it goes through the distance rule. I keep it as a private field with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, so the comparison always means something. The default is 0.0f. Then `Math.abs(f) > 0` holds exactly when f is a nonzero real number, so current behaviour is unchanged unless someone raises the threshold. I considered folding the threshold into behavior instead, but behavior's members are not mine to extend here. The callback already owns the release decision and keeps its own state, like initialLeft.

The target selection must follow the same classification. If a slow negative release is judged by distance but still aims at initialLeft - width, a view dragged 200 px to the right would cross back over its start and leave on the left. So I compute one boolean, isFling, and use it both for the branch and as `isFling && f < 0.0f` in the target choice. With the default threshold, isFling is false only when f is 0, and then `f < 0.0f` was false anyway, so targets do not change. The comments that say "When f is 0" and "Negative f targets" would become wrong, so I reword them to speak of a fling.

Take width 300, initialLeft 0, behavior.e at 2, left-to-right. First, release at left 40 with f = -80. Today this is a fling, dismiss is true, and the target is -300, so the view flies off to the left. With the threshold set to 500, the release is not a fling. Distance 40 is below 150, so dismiss is false and the view settles at 0. Second, release at left 200 with f = -80. Today it dismisses toward -300, crossing its start. With threshold 500 the distance 200 reaches 150, so it dismisses, and since left 200 >= 0 the target is 300.

Tests should check that with the default, every nonzero f gives the same dismiss flag and target as before. A speed equal to the threshold must use the distance rule, because the comparison is strict. A slow negative release on the right side must target initialLeft + width. The setter must reject -1f and NaN and accept 0f.

@@ -16,9 +16,23 @@
     public int activePointer = -1;
     public int initialLeft;
     public final SwipeDismissBehavior behavior;
+    // Release speeds at or below this value count as no fling, so the distance rule decides;
+    // the default of 0 keeps every nonzero speed a fling.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -128,7 +142,9 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (f != 0.0f) {
+        // Only a horizontal speed above minFlingVelocity counts as a fling.
+        boolean isFling = Math.abs(f) > this.minFlingVelocity;
+        if (isFling) {
             // A fling dismisses when it points in an allowed swipe direction.
             boolean isRtl = view.getLayoutDirection() == 1;
             int i2 = swipeDismissBehavior.e;
@@ -144,14 +160,14 @@
         } else {
             int left = view.getLeft();
             int i3 = this.initialLeft;
-            // When f is 0, the view must have moved at least half its width, rounded: width 300
-            // needs 150 px.
+            // Without a fling, the view must have moved at least half its width, rounded: width
+            // 300 needs 150 px.
             dismiss = Math.abs(left - i3) >= Math.round(view.getWidth() * 0.5f);
         }
         if (dismiss) {
-            // Negative f targets one width left of initialLeft; otherwise the target is one width
-            // past initialLeft on the side where the view now sits.
-            if (f < 0.0f) {
+            // A fling with negative f targets one width left of initialLeft; otherwise the target
+            // is one width past initialLeft on the side where the view now sits.
+            if (isFling && f < 0.0f) {
                 i = this.initialLeft - width;
             } else {
                 i = view.getLeft();
